On the multi-camera dark noise screen, the amplifier transmit power appears in the reminder area only when the measurement succeeds. In every other case the operator sees nothing. This happens when the RF transmit request is rejected, when no measurement comes back, when too few values return, when the reading is invalid, or when the remote call throws. From the screen, a failure looks the same as a measurement that is still running. The screen should state that no transmit power is available and give a short reason, styled like the power text but clearly marked as a failure.

Today the task builds an `AntennaTxParams` request, applies it through `sensorHelper.setRfTx`, and then calls `measureTxPower` on the session. It posts a `PowerTextUpdater` to the UI thread only when the first entry is 0 and the second is positive. `PowerTextUpdater` writes a formatted value into `reminderView`, sets text size 8.0f, makes it visible and colours it black. Every other outcome ends in a `Logger.e` call and a return, or in a silent fall-through. The header comment says as much: every failure path only logs and ends the task. Logs help a developer with a cable attached. They do not help someone standing at the test station looking at the screen.

Here is what the operator sees today. If `setRfTx` returns false, nothing changes on screen. If `measureTxPower` returns null, nothing changes. An array like {5} gives a log line saying the length is 1 and no change on screen. {1, 23} and {0, 0} pass the length check, print the info log, fail the condition, and leave the screen as it was. A `RemoteException` is logged and swallowed. All of these look alike on screen.

The fix belongs in this class, because only this class knows which step failed. I will add a small private helper that takes a reason string and posts an anonymous `Runnable` through `callback.owner.runOnUiThread`, the same route the success path uses. It touches the same `reminderView` members that `PowerTextUpdater` already uses: `setText`, `setTextSize(8.0f)`, `setVisibility(View.VISIBLE)` and `setTextColor`. It uses `Color.RED` instead of black so a failure cannot be mistaken for a reading. This needs imports for `android.graphics.Color` and `android.view.View`. Both come from the platform the file already builds against.

I also considered handing a flag or a second array to `PowerTextUpdater` so that one class does all the writing to `reminderView`. Its constructor takes the task and an `int[]`, and it reads `powers[1]` to format a resource string. Bending it to carry error text would change a type other code builds against, and it would mix two meanings into one array. A private helper here leaves that constructor alone and keeps the success path exactly as it is. I use an anonymous class rather than a lambda to match the file's plain style.

Each existing failure branch keeps its log line and its return, and calls the helper just before returning. The reasons are short and specific. "setRfTx failed" covers the rejected request. "no measurement returned" covers a null array. "expected 2 values, got " plus the length covers a short array. The qualifying condition gains an else branch that reports the status and power values. The catch block reports that the remote call failed. The prefix "Tx power unavailable: " is the same in every case. The text is a literal because I cannot rely on a string resource that does not exist yet.

With the change, {0, 23} still shows the formatted 23 in black exactly as before. {1, 23} now shows "Tx power unavailable: status 1, power 23" in red. {0, 0} shows "Tx power unavailable: status 0, power 0". A one-element array {5} shows "Tx power unavailable: expected 2 values, got 1". A false from `setRfTx` shows "Tx power unavailable: setRfTx failed". No measurement is taken in that case, as before.

There is one edge to keep in mind. The helper posts to the UI thread from the executor thread, as the success path does, so it can run after the task has returned. If the owner activity is finishing, the post probably does nothing harmful, just like the existing `PowerTextUpdater` post. The comments that become false need updating: the header sentence about failure paths only logging, the example comment that says {1, 23} or {0, 0} show nothing, and the catch comment saying the exception is only logged.

A test should drive the task with a session stub and a `sensorHelper` stub. It should assert on `reminderView` text and colour for five cases: a false `setRfTx`, a null array, a one-element array, a {1, 23} array and a thrown `RemoteException`. It should also check that {0, 23} still produces the black formatted power text and never the failure prefix.

@@ -1,11 +1,14 @@
 /*
  * Builds an RF transmit request on the owner and applies it through the owner's sensorHelper. It
  * then measures transmit power with the session and, when the reading qualifies, posts a
- * PowerTextUpdater to the UI thread. Every failure path only logs and ends the task.
+ * PowerTextUpdater to the UI thread. Every failure path logs, shows a failure reason in red in
+ * the owner's reminderView and ends the task.
  */
 package com.oplus.engineercamera.darknoise;
 
+import android.graphics.Color;
 import android.os.RemoteException;
+import android.view.View;
 
 import rf.AntennaFormatter;
 import rf.AntennaTxParams;
@@ -22,6 +25,20 @@
     TxMeasureTask(InitCallback initCallback, CameraTestSession session) {
         callback = initCallback;
         txMeasure = session;
+    }
+
+    // Posts a failure reason to the owner's reminderView so the operator sees why no transmit
+    // power is shown. Styled like PowerTextUpdater, but in red so it is not read as a value.
+    private void showTxFailure(final String reason) {
+        callback.owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.owner.reminderView.setText("Tx power unavailable: " + reason);
+                callback.owner.reminderView.setTextSize(8.0f);
+                callback.owner.reminderView.setVisibility(View.VISIBLE);
+                callback.owner.reminderView.setTextColor(Color.RED);
+            }
+        });
     }
 
     @Override
@@ -42,12 +59,14 @@
             boolean rfTxSet = callback.owner.sensorHelper.setRfTx(callback.owner.darkNoiseSensor);
             if(!rfTxSet) {
                 Logger.e("CameraMultiDarkNoise", "onInitCompleted, setRfTx failed");
+                showTxFailure("setRfTx failed");
                 return;
             }
 
             int[] powerList = this.txMeasure.measureTxPower();
             if(powerList == null) {
                 Logger.e("CameraMultiDarkNoise", "onInitCompleted, txMeasure failed");
+                showTxFailure("no measurement returned");
                 return;
             }
 
@@ -55,19 +74,23 @@
             // PowerTextUpdater reads index 1, so fewer than two entries end the task here.
             if(powerArrayLength < 2) {
                 Logger.e("CameraMultiDarkNoise", "onInitCompleted, powerArrayLength： " + powerArrayLength);
+                showTxFailure("expected 2 values, got " + powerArrayLength);
                 return;
             }
 
             Logger.i("CameraMultiDarkNoise", "onInitCompleted, pow[0]: " + powerList[0] + ", power[1]: " + powerList[1]);
             // The power is shown only when the first entry is 0 and the second is positive: {0,
-            // 23} shows 23, while {1, 23} or {0, 0} shows nothing.
+            // 23} shows 23, while {1, 23} or {0, 0} show a failure reason instead.
             if(powerList[0] == 0 && powerList[1] > 0) {
                 callback.owner.runOnUiThread(new PowerTextUpdater(TxMeasureTask.this, powerList));
+            } else {
+                showTxFailure("status " + powerList[0] + ", power " + powerList[1]);
             }
         }
         catch(RemoteException e) {
-            // A RemoteException from any call in the try block is only logged.
+            // A RemoteException from any call in the try block is logged and reported on screen.
             Logger.e("CameraMultiDarkNoise", "onInitCompleted, e: " + e);
+            showTxFailure("remote call failed");
         }
     }
 }
